The VAST parser goes wrong whenever an element it reads text from is empty or self-closing, for example `<Impression/>`, `<ClickThrough></ClickThrough>` or an empty `<AdParameters>`. For such an element it runs past the end tag looking for the next text anywhere in the document. Along the way it records bogus entries, swallows sibling elements such as Creatives, or crashes on a null value and loses the whole ad list.

Text-bearing elements in an ad response should be read strictly within their own tags. Empty elements should simply contribute nothing, and the rest of the response should still parse normally.

Every place in parseAd that needs an element's text uses the same idiom. It loops while event is not TEXT, calls next(), and inside that loop body reads getText() and stores or appends the result. The idiom appears for Impression, Duration, Tracking, AdParameters, MediaFile, ClickTracking and ClickThrough. It only behaves when the very first next() after the start tag lands on a TEXT event, that is for `<X>text</X>`. Then the body runs once, and the enclosing loop's next() steps onto the element's end tag, which nobody acts on.

When the element has no text the idiom breaks down. This covers `<X/>`, which the pull parser reports as START_TAG followed by END_TAG, and `<X></X>`. The first next() lands on END_TAG and getText() yields null, yet the loop body still runs, so an entry is stored with null. The loop then keeps calling next() across the end tag and into whatever follows, and the body runs again on every event until some TEXT event turns up anywhere later in the document.

Two concrete inputs show the damage. Take a compact response where an InLine holds `<Impression adzone_id="x"/>` directly followed by `<Creatives><Creative><Linear><Duration>00:00:15</Duration>`. Today the Impression loop adds an Impression carrying null on the END_TAG, another on the Creatives start tag and more on the Creative, Linear and Duration start tags. It finally stops on the text "00:00:15", inside Duration. Control returns to the InLine loop, which never saw the Creatives start tag, so that creative and its Linear are silently lost. The InLine ends up with several junk impressions and no Creatives for that block. In a pretty-printed response the same `<Impression/>` yields two entries, one with null and one with the newline-and-indent whitespace that follows.

The second input is `<AdParameters></AdParameters>`. The loop body runs on the END_TAG, sure is null, and sure.startsWith("{") throws a NullPointerException. The catch around the whole parse prints it. Since adList reaches vastData only on the VAST end tag, vastData.adDatas is never assigned, and one empty element costs every ad in the response.

The cause is that "read the text of this element" is never bounded by the element. The fix I want is one routine that does this correctly. Each of the seven sites then uses it, so the whole of parseAd reads text one way.

Starting from the element's START_TAG, the routine records the parser depth. It then steps forward, concatenating any TEXT events, until it reaches the END_TAG at that same depth or the end of the document. It returns the collected text, or null when there was none, and leaves the parser on the element's own end tag. Depth is the right boundary. The pull parser reports a START_TAG and its matching END_TAG at the same depth, including for self-closing elements, so the routine cannot stop early on a nested end tag or run past its own.

One alternative the code itself suggests is a small patch to each while loop. I could break when the event is END_TAG, or guard getText() against null. That would mean seven hand-tuned variants of an already awkward pattern, each with its own chance to be wrong. XmlPullParser.nextText() is another option, since the file already uses it for AdSystem and AdTitle. But nextText() throws when the element contains anything other than text, which a nested tag could trigger. It would turn today's tolerant reads into aborts. A depth-bounded loop is more forgiving and still never leaves the element.

Leaving the parser on the element's end tag fits the existing loop structure exactly. After each dispatch the enclosing loop breaks out of its switch, checks its done-flag and calls next(), which steps past that end tag. That is what happens today after the parser sits on the TEXT event. The end tag of Impression, Tracking, MediaFile and the rest is not one any loop reacts to, so it is skipped just as before. After each call I also refresh the local event from getEventType(). That keeps the shared variable truthful, mirroring how the old loops kept event in step with the parser.

Each site then has to decide what an absent text means. Impression, Tracking and ClickTracking now add an entry only when text was found, because an entry with a null URL is worthless and only invites failures downstream. ClickThrough keeps its "last one wins" rule, but only a non-empty ClickThrough replaces an earlier one.

AdParameters keeps setting dspType to ARK as before. When the text is missing it leaves linear.adParameters unset instead of throwing, and the brace stripping runs only on real text. MediaFile already drops null or blank URLs, so there it just takes the returned value. Duration stores what is returned, which is null for an empty element instead of whatever text happened to come next.

Several things stay as they are. For the common well-formed case, `<X>text</X>`, every site receives exactly the same string as today, because the routine's single TEXT event is the same one the old loop stopped on. CDATA content is reported as TEXT in this parser mode, so `<Impression><![CDATA[url]]></Impression>` still gives "url". I deliberately do not trim whitespace. Today a pretty-printed `<Duration>\n00:00:15\n</Duration>` hands back the raw text, and changing that would alter values callers already receive. The MediaFile blank check still handles the whitespace case where it mattered.

Attribute handling, dspType resolution, the Policy parsing and the trailing xmlStr read are untouched.

A few comments in the method describe the old mechanics and have to be mended. These are the Impression note about the first next() landing on the text, the Tracking note about the URL being picked up "in the loop below", the Duration note, the AdParameters note, and the ClickTracking and ClickThrough notes. Each gains a mention of what an empty element now does.

Edge cases I checked: a document that ends inside a text element makes the routine return at END_DOCUMENT with whatever text it gathered. The enclosing loops then see END_DOCUMENT and unwind as they do today. Text split around a comment, as in `<X>a<!--c-->b</X>`, comes back as "ab", the same single text the old loop already received, because next() coalesces the element's content into one TEXT event. An element holding a stray child element yields the concatenated text of its content, and the parser still exits at the right end tag instead of treating the child as a sibling.

Tests should pin down several cases. A compact response with `<Impression/>` before Creatives must still produce the Linear and its MediaFiles, and the impressions list must have no entry for the empty element. An empty AdParameters must leave the ad list populated and adParameters null, with dspType still ARK. Empty ClickTracking and ClickThrough elements should leave clickTrackings empty and clickThrough at its previous value. Finally, an ordinary response should produce exactly the same VASTInfo as before, field for field.

@@ -101,6 +101,31 @@
 	}
 
 	/**
+	 * Reads the text content of the element whose start tag the parser is on, never moving past
+	 * that element's own end tag. The parser is left on the end tag, so the calling loop's next()
+	 * steps beyond it. Text and CDATA pieces inside the element are joined in document order and
+	 * returned without trimming. An empty or self-closing element gives null.
+	 */
+	private static String readElementText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		int depth = xmlPullParser.getDepth();
+		StringBuilder text = null;
+		int event = xmlPullParser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth) {
+				break;
+			}
+			if (event == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(xmlPullParser.getText());
+			}
+			event = xmlPullParser.next();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Returns null when the first element is not VAST or when an exception stops parsing before
 	 * the root is read. Otherwise it returns the VASTInfo filled as far as parsing got, because
 	 * every exception is printed and swallowed rather than rethrown.
@@ -195,14 +220,15 @@
 													// their type attribute.
 													tempDSPType = TrackingDSPType.getTrackingDSPType(xmlPullParser.getAttributeValue(null, "adzone_id"));
 
-													// read up to the element's text
-													while (event != XmlPullParser.TEXT) {
-														event = xmlPullParser.next();
-														// For <Impression>url</Impression> the first next()
-														// already lands on the text, so exactly one
-														// Impression is added, carrying that text and the
-														// type read above.
-														impressionList.add(new Impression(tempDSPType, xmlPullParser.getText()));
+													// Read only this element's own text. For
+													// <Impression>url</Impression> exactly one Impression
+													// is added, carrying that text and the type read
+													// above; an empty or self-closing Impression adds
+													// nothing.
+													String impressionUrl = readElementText(xmlPullParser);
+													event = xmlPullParser.getEventType();
+													if (impressionUrl != null) {
+														impressionList.add(new Impression(tempDSPType, impressionUrl));
 													}
 
 												} else if (startInnerTagName.equalsIgnoreCase("Creatives")) {
@@ -232,12 +258,11 @@
 																				case XmlPullParser.START_TAG:
 																					startInnerTagName = xmlPullParser.getName();
 																					if (startInnerTagName.equalsIgnoreCase("Duration")) {
-																						while (event != XmlPullParser.TEXT) {
-																							event = xmlPullParser.next();
-																							// Duration is kept as the raw element text; nothing
-																							// here converts it to a number.
-																							linear.Duration = xmlPullParser.getText();
-																						}
+																						// Duration is kept as the raw element text, or null
+																						// for an empty element; nothing here converts it to
+																						// a number.
+																						linear.Duration = readElementText(xmlPullParser);
+																						event = xmlPullParser.getEventType();
 																					} else if (startInnerTagName.equalsIgnoreCase("TrackingEvents")) {
 																						ArrayList<Tracking> trackEventArrayList = new ArrayList<Tracking>();
 																						while (event != XmlPullParser.END_DOCUMENT) {
@@ -248,18 +273,18 @@
 																									Tracking track = new Tracking();
 																									// Missing event and offset attributes default to
 																									// empty strings. The tracking URL is the element
-																									// text picked up in the loop below.
+																									// text read below; an empty Tracking is not added.
 																									track.event = xmlPullParser.getAttributeValue(null, "event") == null ? ""
 																											: xmlPullParser.getAttributeValue(null, "event");
 																									track.offset = xmlPullParser.getAttributeValue(null, "offset") == null ? ""
 																											: xmlPullParser.getAttributeValue(null, "offset");
 																									track.trackingDSPType = TrackingDSPType.getTrackingDSPType(xmlPullParser
 																											.getAttributeValue(null, "type"));
-																									while (event != XmlPullParser.TEXT) {
-																										event = xmlPullParser.next();
-																										track.url = xmlPullParser.getText();
+																									track.url = readElementText(xmlPullParser);
+																									event = xmlPullParser.getEventType();
+																									if (track.url != null) {
+																										trackEventArrayList.add(track);
 																									}
-																									trackEventArrayList.add(track);
 																								}
 																								break;
 																							case XmlPullParser.END_TAG:
@@ -280,13 +305,14 @@
 																						}
 																					} else if (startInnerTagName.equalsIgnoreCase("AdParameters")) {
 																						dspType = DSPType.ARK;
-																						while (event != XmlPullParser.TEXT) {
-																							event = xmlPullParser.next();
-																							String sure = xmlPullParser.getText();
-																							// One pair of surrounding braces is stripped before
-																							// AdParameters receives the text, e.g. "{k:v}"
-																							// becomes "k:v". Text lacking either brace is passed
-																							// on unchanged.
+																						String sure = readElementText(xmlPullParser);
+																						event = xmlPullParser.getEventType();
+																						// One pair of surrounding braces is stripped before
+																						// AdParameters receives the text, e.g. "{k:v}"
+																						// becomes "k:v". Text lacking either brace is passed
+																						// on unchanged. An empty AdParameters element leaves
+																						// linear.adParameters unset.
+																						if (sure != null) {
 																							if (sure.startsWith("{") && sure.endsWith("}")) {
 																								sure = sure.substring(1, sure.length() - 1);
 																							}
@@ -317,10 +343,8 @@
 																											: xmlPullParser.getAttributeValue(null, "type");
 																									mFile.delivery = xmlPullParser.getAttributeValue(null, "delivery") == null ? ""
 																											: xmlPullParser.getAttributeValue(null, "delivery");
-																									while (event != XmlPullParser.TEXT) {
-																										event = xmlPullParser.next();
-																										mFile.fileURL = xmlPullParser.getText();
-																									}
+																									mFile.fileURL = readElementText(xmlPullParser);
+																									event = xmlPullParser.getEventType();
 																									// MediaFile entries whose URL is null or only
 																									// whitespace are dropped, so linear.MediaFiles can
 																									// end up empty even when MediaFile elements are
@@ -358,22 +382,23 @@
 																									tempDSPType = TrackingDSPType.getTrackingDSPType(xmlPullParser
 																											.getAttributeValue(null, "type"));
 
-																									while (event != XmlPullParser.TEXT) {
-																										event = xmlPullParser.next();
-																										// Each ClickTracking element adds one entry tagged
-																										// with its type attribute's DSP type, so several
-																										// ClickTracking elements accumulate in the list.
+																									String clickTrackingUrl = readElementText(xmlPullParser);
+																									event = xmlPullParser.getEventType();
+																									// Each non-empty ClickTracking element adds one entry
+																									// tagged with its type attribute's DSP type, so several
+																									// ClickTracking elements accumulate in the list.
+																									if (clickTrackingUrl != null) {
 																										linear.VideoClicks.clickTrackings.add(new ClickTracking(tempDSPType,
-																												xmlPullParser.getText()));
+																												clickTrackingUrl));
 																									}
 
 																								} else if (startInnerTagName.equalsIgnoreCase("ClickThrough")) {
-																									while (event != XmlPullParser.TEXT) {
-																										event = xmlPullParser.next();
-																										// Only one ClickThrough is kept; a later
-																										// ClickThrough element replaces an earlier one.
-																										linear.VideoClicks.clickThrough = new ClickThrough(
-																												xmlPullParser.getText());
+																									String clickThroughUrl = readElementText(xmlPullParser);
+																									event = xmlPullParser.getEventType();
+																									// Only one ClickThrough is kept; a later non-empty
+																									// ClickThrough element replaces an earlier one.
+																									if (clickThroughUrl != null) {
+																										linear.VideoClicks.clickThrough = new ClickThrough(clickThroughUrl);
 																									}
 																								}
 																								break;
